A key press does not end the splash screen when it happens. During the frame loop the thread only notices the press after its current half-second sleep runs out. A press during the final two-second wait is ignored until that wait is over. Once loading is done, a key press should take the user to the menu straight away. The frame count and the untouched timing should stay as they are.

The animation thread in run() paces itself with plain Thread.sleep calls. It sleeps 500 ms per frame inside the loop, then sleeps 2000 ms more if skipped is still false once the loop is over. keyReleased only sets skipped to true. Nothing wakes the sleeping thread, so the press is seen only when the current sleep ends. The final wait is decided once, before it starts. A press that arrives during those two seconds has no effect, and the user still waits out the full time. In practice loaded is set right after the canvas is constructed, so the delay is all sleep and no real work.

Two examples with loaded already true. A key released at about 1200 ms lands during the sleep that began at 1000 ms. Today the thread wakes at 1500 ms, bumps frame to 3, sees skipped && loaded and leaves, so the menu comes up near 1500 ms. A key released at about 5000 ms lands in the final wait, which began near 4500 ms after nine frames. Today the menu appears only near 6500 ms. With the change, the first case ends near 1200 ms and the second near 5000 ms.

My fix is a small synchronized pause(millis) helper that waits on the canvas monitor with a deadline. It returns early once skipped && loaded holds, and both sleeps in run() call it. keyReleased becomes synchronized and calls notify() after setting skipped, which wakes a waiting pause at once. pause loops on the remaining time, so a spurious wake-up or a swallowed InterruptedException does not cut the wait short. Interrupts are still ignored, as the old catch blocks did. I could have kept the thread reference and interrupted it from keyReleased, which the existing catch blocks seem to invite. But that would cut a wait short even when loaded is false, and it couples the key handler to thread state. wait/notify keeps the exit condition in one place, the same condition the loop already tests.

The rules stay the same. Leaving early still needs both skipped and loaded. If a key is pressed but loaded is still false, pause runs its full time, and the loop behaves as before. The final wait is still entered only when skipped is false at that point. An untouched splash still lasts nine 500 ms frames plus 2000 ms, so the header comment and the comment in run() stay correct. The closing synchronized(this) block in run() uses the same monitor. That is harmless, because wait releases the monitor and keyReleased holds it only briefly. The public loaded field and the constructor are unchanged, so the midlet still creates the canvas and sets loaded the same way.

A test should cover three cases, all with loaded set. A key released mid-frame should bring up the menu well before the next 500 ms boundary. A key released during the final wait should switch to the menu almost at once instead of after the full two seconds. A run with no key press should still take about 6.5 seconds before the current display stops being the splash canvas.

@@ -44,15 +44,11 @@
     // wait.
     while (! (skipped && loaded) && frame < 9) {
 	repaint();
-	try {
-	  Thread.sleep(500);
-	} catch (InterruptedException e) {}
+	pause(500);
 	frame++;
     }
     if (! skipped) {
-      try {
-	  Thread.sleep(2000);
-      } catch (InterruptedException e) {}
+      pause(2000);
     }
     // show the menu
     synchronized(this) {
@@ -61,9 +57,24 @@
     }
   }
 
-  /* keyReleased - set skipped flag. */
-  public void keyReleased(int keyCode) {
+  /* pause - wait up to the given time, returning early as soon as the
+   * user has skipped the splash and the loaded flag is set.
+   */
+  private synchronized void pause(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    long left = millis;
+    while (left > 0 && ! (skipped && loaded)) {
+      try {
+	  wait(left);
+      } catch (InterruptedException e) {}
+      left = end - System.currentTimeMillis();
+    }
+  }
+
+  /* keyReleased - set skipped flag and wake the animation thread. */
+  public synchronized void keyReleased(int keyCode) {
     skipped = true;
+    notify();
   }
 
   /* paint - draw the screen.
